An agent event history record has two ways of saying it came from a send-status request: the boolean send-status mark and the attached SendStatusEvent. Nothing ties them together. A record can carry a SendStatusEvent and still report that it is not from a send-status request. A record marked as not from send-status can still hand out an event. Code that copies only the event, or that decides on test events from the mark, then sees a different answer from the data. Attaching an event should make the record count as from send-status. Clearing the mark should drop the event.

Today the record keeps `fromSendStatus` and `sendStatusEvent` as two unrelated fields. `isFromSendStatus` returns only the boolean, `setFromSendStatus` writes only the boolean, and `setSendStatusEvent` writes only the reference. Both describe one fact, whether this history entry answers a send-status request, but each can be changed without the other. The class comment calls the event an optional link, which suggests it belongs to a record that came from send-status. Nothing in the class enforces that.

This matters because of how the record is used elsewhere. The JDBC access layer derives its `testEvent` decision from `isFromSendStatus()` alone. The info subclass builds itself from another record by calling `setSendStatusEvent(aeh.getSendStatusEvent())`, and among the calls made there I find no matching copy of the flag. A copied record can therefore hold a real SendStatusEvent and still answer false when asked whether it came from send-status. The persistence layer would then treat it as an ordinary agent event. The cause is in this class: the setters let the two fields disagree, so every caller has to remember to set both.

A short example shows this. Build a record with the default constructor and call `setSendStatusEvent(e)` with some non-null event. Under the present lines `getSendStatusEvent()` returns `e` and `isFromSendStatus()` returns false. Now take a record with `e` attached and the flag set, and call `setFromSendStatus(false)`. Today the flag becomes false but `getSendStatusEvent()` still returns `e`. The record then claims it did not come from send-status while still pointing at the request it answered.

I want one rule: a non-null `sendStatusEvent` implies the mark, and a cleared mark implies no event. The reverse does not hold. The flag may be true with no event attached, since a record can be known to come from send-status before or without its SendStatusEvent being loaded. So `setSendStatusEvent` with a non-null argument also sets `fromSendStatus` to true. Passing null only removes the link and leaves the mark as it was. `setFromSendStatus(false)` also drops the event. `setFromSendStatus(true)` leaves any attached event alone.

I also make `isFromSendStatus` return true when either the flag is set or an event is attached. With the setters enforcing the rule this looks redundant, but the class is Serializable with a fixed serialVersionUID. Instances written under the present lines may come back with an event and a false flag, and field-level loading may also skip the setters. Checking both in the getter means such objects still answer correctly without any change to the serialized form. `getFromSendStatus` delegates to `isFromSendStatus`, so it follows along, and its comment stays true.

I considered the other direction: drop the boolean and derive everything from whether an event is attached. That would break any record that is known to come from send-status but has no event object, and it would change what `setFromSendStatus(true)` means to existing callers. I also considered changing the info subclass to copy the flag as well. That fixes one caller but leaves the trap for the next one, and the task is about this class's own invariant. Keeping both fields and guarding them in the three accessors is the smallest change that makes the rule hold everywhere.

Under the new lines the first example gives: after `setSendStatusEvent(e)` on a fresh record, `isFromSendStatus()` and `getFromSendStatus()` both return true and `getSendStatusEvent()` returns `e`. In the second example, after `setFromSendStatus(false)`, `isFromSendStatus()` returns false and `getSendStatusEvent()` returns null. A fresh record still reports false and null, as today. `setFromSendStatus(true)` on a record without an event still gives true and null.

Order of calls now matters in one case. Attaching an event and then clearing the mark leaves no event. Clearing the mark and then attaching an event leaves the event and sets the mark again. Both outcomes follow the rule, and whichever call comes last decides. `setSendStatusEvent(null)` on a record marked true leaves it marked true with no event, which matches the case of a record whose event is not at hand.

`equals`, `hashCode` and `toString` do not read either field, and the comment in `equals` says so. Two records that differ only in send-status state stay equal, and nothing about equality or hashing changes. The class comment and a new comment on the fields need to state the rule, because the header currently just calls the event an optional link.

A test should pin down four things. Attaching a non-null event turns the mark on. Clearing the mark drops the event. Setting the event to null keeps an existing true mark. A record with an event but a false flag, built through reflection or deserialization, still reports true from `isFromSendStatus`. It is also worth asserting that equality between two otherwise identical records is not affected by attaching an event to one of them.

@@ -1,7 +1,9 @@
 /*
  * Records one event reported by an agent: the event and agent OIDs, the agent's timestamp, a
  * one-character status and free-form event data, plus its own OID and an optional SendStatusEvent
- * link. equals and hashCode use only the five values the full constructor takes, so two records
+ * link. A record that carries a SendStatusEvent always counts as coming from a send-status
+ * request, and clearing the send-status mark drops the link as well, so the two never disagree.
+ * equals and hashCode use only the five values the full constructor takes, so two records
  * that differ in OID or send-status fields can still be equal.
  */
 package com.elratia.enterprise.core.busobj;
@@ -23,6 +25,12 @@
 	private char status;
 	private String eventData;
 
+	/*
+	 * fromSendStatus and sendStatusEvent describe the same fact: that this record was produced
+	 * by a send-status request rather than by the agent on its own. The flag may be set alone,
+	 * for records whose SendStatusEvent is not at hand, but a non-null sendStatusEvent always
+	 * implies the flag. The accessors below keep that rule.
+	 */
 	private boolean fromSendStatus = false;
 	private SendStatusEvent sendStatusEvent = null;
 
@@ -120,8 +128,13 @@
 		return oid;
 	}
 
+	/**
+	 * Tells whether this record came from a send-status request. A record that carries a
+	 * SendStatusEvent is always reported as such, even if the flag itself was never set.
+	 * @return true if the send-status flag is set or a SendStatusEvent is attached.
+	 */
 	public boolean isFromSendStatus() {
-		return this.fromSendStatus;
+		return this.fromSendStatus || (this.sendStatusEvent != null);
 	}
 
 	public boolean getFromSendStatus() {
@@ -129,8 +142,17 @@
 		return this.isFromSendStatus();
 	}
 
+	/**
+	 * Marks whether this record came from a send-status request. Clearing the mark also drops
+	 * any attached SendStatusEvent, since a record that is not from a send-status request has
+	 * no such event to refer to.
+	 * @param fromSendStatus true if the record came from a send-status request.
+	 */
 	public void setFromSendStatus(boolean fromSendStatus) {
 		this.fromSendStatus = fromSendStatus;
+		if (!fromSendStatus) {
+			this.sendStatusEvent = null;
+		}
 	}
 
 	/**
@@ -140,9 +162,15 @@
 		return sendStatusEvent;
 	}
 	/**
+	 * Attaches the SendStatusEvent this record answers. A non-null event also marks the record
+	 * as coming from a send-status request; passing null only removes the link and leaves the
+	 * mark as it was.
 	 * @param sendStatusEvent The sendStatusEvent to set.
 	 */
 	public void setSendStatusEvent(SendStatusEvent sendStatusEvent) {
 		this.sendStatusEvent = sendStatusEvent;
+		if (sendStatusEvent != null) {
+			this.fromSendStatus = true;
+		}
 	}
 }
